The startup-context tests leave the shared running application changed. The factory check calls `createInstance` on every `BeanFactory` and never closes what it gets back, so any beans it creates outlive the test. The hostname-debug check assumes `kc.hostname-debug` starts unset, which makes it fail if the property is preset. It then clears the property, wiping out any value that was there before. The tests should release what they create and put the property back as they found it. They should also check that a factory still works after an instance is released, and that the debug check answers correctly once the property is unset again.

Every test class here extends RunningApplication and reads values out of one `StartupContext`. Because of that, whatever a test leaves behind belongs to the application the next test sees. Two places in the file ignore this.

The first is the factory loop. For each key from 134 to 906 that holds a `BeanFactory`, it calls `createInstance()`, takes `getInstance()` from the result, and compares the class name with the factory's `toString`. The object that `createInstance()` returns is a `BeanFactory.BeanInstance`. That is the handle meant to be closed once the caller is done with the bean, and the loop drops it on the floor. With exactly 124 factories, that is 124 instances never released. Dependent beans among them are probably never destroyed, so they stay reachable through the container for the rest of the run.

The second is the hostname-debug test. It reads the `Supplier<Boolean>` at "proxykey162" and asserts `true` straight away, which silently assumes `kc.hostname-debug` is unset. It then sets the property to "false" and to "true", and in `finally` calls `System.clearProperty`. Its own comment says this is so that later tests do not see the property. That is only half right. If the property was set before the test, say to "true" by a build setting or an earlier test, the first `assertTrue(disabled.get())` fails because the supplier answers `false`. The `finally` then clears the property anyway, so the JVM ends up with a different value from the one it started with. Under the current lines, a preset "true" gives a failing test and an unset property afterwards. I want the same preset to give a passing test with "true" still in place afterwards.

For the factories, I hold the `BeanInstance` in a try-with-resources block, keep only its class, and close it before the `toString` comparison. The assertion itself stays exactly as it is: "ArcBeanFactory[" plus the class name plus "]". Closing raises a question the test has never asked, namely whether a factory can still be used after one of its instances has been released. The application calls these factories over and over, so I add a second `createInstance()` after the first close. It must produce the same class and is closed the same way. Its message carries "proxykey" plus the key, like the null and `Supplier` checks in the loop, so a failure names the offending key.

I am not wrapping the whole loop in some shared cleanup, and I am not collecting the instances in a list to close at the end. Closing each instance right where it is created keeps its lifetime obvious, and it means one bad factory does not keep the others' instances alive until the method ends. The range, the skipped keys 135 and 162, the non-null check, the `Supplier` check and the count of 124 stay as they are.

For the property, the natural fix is to give every step of the check its own scope. A small helper takes the supplier, the value to set (`null` meaning unset) and the expected answer. It saves the current property, sets or clears it, asserts, and puts the saved value back in `finally`. Setting or clearing by a nullable value is needed in two directions, so that goes into a second helper rather than being written out twice.

The test then becomes four calls: unset gives `true`, "false" gives `true`, "true" gives `false`, and unset again gives `true`. That last call sharpens the check. The old lines never look at the supplier after the property goes away, so a supplier that latched its first non-default answer would pass. With the new call it fails. The first call also clears the property explicitly, so the test no longer depends on the starting state of the JVM.

I also want the restore behaviour itself pinned down, since that is the point of the work. A second test presets the property to "true", runs the unset check (which must answer `true`), and then asserts two things: the property reads "true" again, and the supplier now answers `false`. The second assertion also confirms the supplier reads the property on each call, because it sees the value put back. That test saves and restores whatever value it found as well, using the same set-or-clear helper.

The property name now appears in the helper, in the new test and in assertion messages. A private constant keeps those uses from drifting apart. The key "proxykey162" is only read twice, and it sits next to the other keys spelled out inline, so I leave it as a literal like the rest.

The helper asserts with `assertEquals(expected, disabled.get(), ...)`, where `expected` is a `boolean` and `disabled.get()` is a `Boolean`. JUnit resolves this to the `Object` overload, which compares the boxed values. I prefer that to branching between `assertTrue` and `assertFalse`, because the message can then carry the property setting, for example "kc.hostname-debug=false".

Two comments become false and need mending. The hostname test's comment says the property is cleared in `finally`; it now has to say that each check restores the earlier value. The note at the top of the file should mention that the tests close the instances they create and put back any property they change, since that is now part of what the file promises. The factory comment gains a sentence on closing. The failure-handler test and the health test change nothing in the application, so they stay as they are.

@@ -4,7 +4,8 @@
  * number. Most values are BeanFactory instances, which must create their class, or Suppliers. One
  * key holds a failure handler, which must be installed on some route of the Router bean, and
  * another holds a Supplier<Boolean> read from the kc.hostname-debug system property. The health
- * routes are checked over HTTP.
+ * routes are checked over HTTP. The tests close every bean instance they create and put back any
+ * system property they change, so the shared running application is left as they found it.
  */
 package io.quarkus.runner;
 
@@ -29,6 +30,8 @@
  */
 class RestTest extends RunningApplication {
 
+    private static final String HOSTNAME_DEBUG = "kc.hostname-debug";
+
     @Test
     void everyFactoryAndInvokerIsInTheContextAndEachFactoryCreatesItsClass() throws Exception {
         StartupContext context = startupContext();
@@ -42,10 +45,20 @@
             Object value = context.getValue("proxykey" + key);
             assertNotNull(value, "proxykey" + key);
             if (value instanceof BeanFactory) {
+                BeanFactory<?> factory = (BeanFactory<?>) value;
                 // createInstance builds a real instance, and the factory's toString must name that
-                // instance's exact class.
-                Object instance = ((BeanFactory<?>) value).createInstance().getInstance();
-                assertEquals("ArcBeanFactory[" + instance.getClass().getName() + "]", value.toString());
+                // instance's exact class. Each instance is closed again, so that beans the test
+                // creates are released rather than left behind in the running application.
+                Class<?> created;
+                try (BeanFactory.BeanInstance<?> instance = factory.createInstance()) {
+                    created = instance.getInstance().getClass();
+                }
+                assertEquals("ArcBeanFactory[" + created.getName() + "]", value.toString());
+                // Closing an instance must not spoil the factory: the next call creates the same
+                // class and is released in the same way.
+                try (BeanFactory.BeanInstance<?> again = factory.createInstance()) {
+                    assertEquals(created, again.getInstance().getClass(), "proxykey" + key);
+                }
                 factories++;
             } else {
                 assertTrue(value instanceof Supplier, "proxykey" + key);
@@ -90,17 +103,47 @@
     @SuppressWarnings("unchecked")
     @Test
     void theHostnameDebugCheckReadsItsProperty() throws Exception {
-        // The supplier is true while the property is unset or "false" and false only for "true";
-        // the property is cleared in finally so later tests in this JVM do not see it.
+        // The supplier is true while the property is unset or "false" and false only for "true".
+        // Each check sets the property only for its own duration and then puts back whatever value
+        // was there before, so later tests in this JVM see the property as it was.
         Supplier<Boolean> disabled = (Supplier<Boolean>) startupContext().getValue("proxykey162");
+        assertHostnameDebug(disabled, null, true);
+        assertHostnameDebug(disabled, "false", true);
+        assertHostnameDebug(disabled, "true", false);
+        // Once the property is unset again the supplier must answer as it did at first.
+        assertHostnameDebug(disabled, null, true);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void theHostnameDebugCheckLeavesAPresetPropertyInPlace() throws Exception {
+        Supplier<Boolean> disabled = (Supplier<Boolean>) startupContext().getValue("proxykey162");
+        String previous = System.getProperty(HOSTNAME_DEBUG);
+        System.setProperty(HOSTNAME_DEBUG, "true");
         try {
-            assertTrue(disabled.get());
-            System.setProperty("kc.hostname-debug", "false");
-            assertTrue(disabled.get());
-            System.setProperty("kc.hostname-debug", "true");
+            assertHostnameDebug(disabled, null, true);
+            assertEquals("true", System.getProperty(HOSTNAME_DEBUG));
             assertFalse(disabled.get());
         } finally {
-            System.clearProperty("kc.hostname-debug");
+            setOrClear(HOSTNAME_DEBUG, previous);
+        }
+    }
+
+    private static void assertHostnameDebug(Supplier<Boolean> disabled, String value, boolean expected) {
+        String previous = System.getProperty(HOSTNAME_DEBUG);
+        setOrClear(HOSTNAME_DEBUG, value);
+        try {
+            assertEquals(expected, disabled.get(), HOSTNAME_DEBUG + "=" + value);
+        } finally {
+            setOrClear(HOSTNAME_DEBUG, previous);
+        }
+    }
+
+    private static void setOrClear(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
         }
     }
 }
